A Redis connection is handed back to whichever pool the returning thread borrowed from most recently, not to the pool it came from. If a thread takes a connection from one host and then one from another, returning the first sends it to the wrong pool. A connection returned from a different thread, or returned twice, also reaches a pool it does not belong to. Returning should always send a connection back to its own pool, from any thread, and refuse one that is not on loan. Callers should also be able to see how many connections per host are still out.

Today the pool remembers where a connection came from with a single `ThreadLocal<String>` called `contextHolder`. Both `getConnection` variants overwrite it with the host they are about to borrow from. `returnConnection` then looks up `cache.get(contextHolder.get())` and calls `returnResource` on that pool. So the association is "the last host this thread touched", not "the host this Jedis belongs to". The field's own comment already admits the consequence.

A concrete case: a thread calls `getConnection("redis1")` and gets connection a, then calls `getConnection("redis2")` and gets b. The thread-local now holds "redis2". When the thread returns a, it is given to redis2's `JedisPool`. redis1's pool never sees a come back, so its active count never drops and it slowly runs out of its `maxActive` slots. redis2's pool meanwhile holds a socket that points at the other server. Returning b afterwards is correct only by accident. Under the new lines, a is recorded against "redis1" and b against "redis2" at borrow time, so each goes back to its own pool whatever the order of returns.

The thread-local also ties the return to the borrowing thread. A connection handed to a worker thread and returned there either finds no recorded host, which gives a `NullPointerException` because `cache.get(null)` finds no pool, or finds whatever that worker borrowed last. Returning the same Jedis twice is not caught either. Both calls reach `returnResource`, and the pool ends up holding the same object twice. The comment on `returnConnection` also notes that the recorded host is never cleared.

There is a quieter problem in the routed `getConnection()`. It calls `routingStrategy.getCurrentSource()` once to set the thread-local and again to pick the pool. If a strategy rotates or picks per call, which is probably the point of having a routing strategy, those two calls can name different hosts. The recorded host then differs from the pool the Jedis really came from, even for a single borrow.

The root cause is that the owning host is a property of the connection, not of the thread. So I will key the record on the connection itself. I am replacing `contextHolder` with a map from Jedis to host id, wrapped in `Collections.synchronizedMap` because borrows and returns come from many threads. I am using an `IdentityHashMap` so two distinct connections can never collide through `equals`, whatever the Jedis class does there. An entry is made only after `getResource()` returns, so a borrow that times out or fails leaves nothing behind. `returnConnection` removes the entry and uses the removed value to choose the pool. Lookup and forgetting happen in one step, so a second return of the same Jedis finds nothing.

I considered keeping the thread-local and turning it into a per-thread stack or a per-thread map. A stack still breaks when returns come out of order or from another thread, and a per-thread map still fails the cross-thread case. Wrapping each Jedis in a small holder object would fix everything, but it would change the return type of `getConnection`. Existing callers assign the returned Jedis to a Jedis variable and pass it straight back to `returnConnection`, so that is not acceptable. The identity map keeps both method signatures exactly as they are.

To keep the two borrow paths from drifting apart, I am adding a private `borrowFrom(host)` that does the `getResource()` and the recording. `getConnection(host)` keeps its two assertions and then delegates. `getConnection()` reads the current source once into a local and passes it on, which fixes the double read. An unknown current source still fails with a `NullPointerException`, now from `cache.get(host).getResource()` inside the helper, so the comment there has to say that. An unknown explicit host still fails at the existing `Assert.notNull` before anything is borrowed. That comment now talks about the thread-local, so it needs rewording.

The returnConnection behaviour a caller can notice changes as follows. A null Jedis is still ignored. A Jedis on loan goes back to its own pool. A Jedis that is not on loan gets an `IllegalArgumentException` from `Assert.notNull` and touches no pool. That covers a double return, a connection from another instance, and one borrowed before `stop`. In the old code that case was either a `NullPointerException` or a silent return to the wrong pool. Failing loudly is what the task asks for, and `Assert` is already how this class reports misuse.

`stop` destroys every pool and clears `cache`. Entries for loans that are still out would then point at host ids whose pools are gone. After a later `start` they might even point at a rebuilt pool that never issued that Jedis. So `stop` also clears the loan map. The clear sits after the `if` block, so it happens even when the cache is already empty. A Jedis borrowed before `stop` and returned afterwards is refused, rather than hitting the null `cache.get` that gives a `NullPointerException` today.

Because the loans are now known, I can expose how many are outstanding per host through a public `getBorrowedCount(String host)`. It iterates the synchronized map's values inside `synchronized (borrowed)`, as the map's contract requires for iteration. `stop` uses it to warn, per host, when a pool is destroyed with connections still out. That is exactly the leak the old return logic could cause silently. Counting by scanning is linear in the number of loans. That is bounded by the sum of `maxActive` across hosts, which every config must set, so I see no need for separate counters that would have to be kept consistent with the map.

One case stays as before: calling `start` twice without `stop` replaces a host's pool in `cache`. A loan from the old pool would then be returned to the new one. That was equally true before, and fixing it would mean recording the `JedisPool` object rather than the host id. I keep the host id so the count can be asked per host and `start` keeps its current semantics. I am also not recording anything in `createConnection`, since it only builds pools.

The class header comment describes the thread-local rule and the "same thread before borrowing from another host" restriction. It has to be rewritten to say that the pool remembers the owning host of each borrowed Jedis and that unknown connections are refused. The field comment goes away with the field. The comments in both `getConnection` methods and in `returnConnection` describe the old thread-local behaviour, so each is updated to match the new lines. Imports gain `Collections` and `IdentityHashMap`. Nothing else in the file needs to change: the config parsing, `createConnection`, the routing-strategy setter and the getters and setters stay untouched.

A test should borrow from "redis1" and then "redis2" on one thread and return them in borrow order. After each return, `getBorrowedCount` for each host should be 0 where expected. It should also borrow on one thread and return on another, and return the same Jedis twice, expecting `IllegalArgumentException` the second time. A routed borrow followed by `getBorrowedCount(routingStrategy's host)` being 1, then 0 after return, pins the single read of the current source. The existing Redis borrows by host and by route keep working unchanged, because each returns the Jedis it borrowed.

@@ -1,16 +1,20 @@
 /*
  * Keeps one JedisPool per configured hostId in this instance's map, built in start from each
  * config's brokerURL, port, maxActive, maxIdle and optional maxWait. getConnection borrows a Jedis
- * from a pool, named either directly or by the routing strategy's current source, and records that
- * host in a thread-local. returnConnection hands a Jedis back to the pool recorded for the calling
- * thread, so each borrow must be returned on the same thread before that thread borrows from
- * another host. stop destroys every pool and empties the map.
+ * from a pool, named either directly or by the routing strategy's current source, and remembers
+ * which host that Jedis was borrowed from. returnConnection hands a Jedis back to the pool it was
+ * borrowed from, whichever thread returns it and whatever else has been borrowed in between; a
+ * Jedis that is not currently on loan from this instance is refused. getBorrowedCount tells how
+ * many connections of a host are still out. stop destroys every pool, forgets every outstanding
+ * loan and empties the map.
  */
 package com.al.crm.telcom.pool;
 
 import com.al.crm.telcom.routing.AbstractRoutingSourceStrategy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,10 +34,12 @@
 	private static final transient Log LOG = LogFactory.getLog(RedisConnectionPool.class);
 	
 	/**
-	 * Holds the host of this thread's latest borrow. If a thread borrows from A and then from B,
-	 * returning A's Jedis sends it to B's pool.
-	 */
-	private ThreadLocal<String> contextHolder = new ThreadLocal<String>();
+	 * Host of every Jedis currently on loan, keyed by the Jedis instance itself (by identity, not
+	 * equals). An entry is made when a borrow succeeds and removed when the Jedis is returned, so a
+	 * thread may hold connections from several hosts at once, and a Jedis may be returned by another
+	 * thread than the one that borrowed it.
+	 */
+	private final Map<Jedis, String> borrowed = Collections.synchronizedMap(new IdentityHashMap<Jedis, String>());
 
 	/**
 	 * Per instance, unlike the static map in MQConnectionPool.
@@ -113,6 +119,11 @@
 		stopped.set(true);
 		if (cache != null && cache.size() >= 1) {
 			for (String hostId : cache.keySet()) {
+				int outstanding = getBorrowedCount(hostId);
+				if (outstanding > 0) {
+					LOG.warn("Destroying JedisPool of host " + hostId + " with " + outstanding
+							+ " connection(s) still borrowed");
+				}
 				JedisPool cp = cache.get(hostId);
 				try {
 					// A failing destroy is logged and the loop goes on to the rest.
@@ -123,6 +134,8 @@
 			}
 			cache.clear();
 		}
+		// Loans from the destroyed pools are forgotten; returning such a Jedis later is refused.
+		borrowed.clear();
 
 	}
 
@@ -132,32 +145,62 @@
 	public Jedis getConnection(String host) {
 		
 		Assert.notNull(cache, "Redis pool is null!");
-		// An unknown host fails here, before the thread-local is set.
+		// An unknown host fails here, before anything is borrowed.
 		Assert.notNull(cache.get(host), "Redis pool is null!");
 		
-		contextHolder.set(host);
-		return cache.get(host).getResource();
+		return borrowFrom(host);
 	}
 
 	public Jedis getConnection() {
 		Assert.notNull(cache, "ActiveMQ pool is null!");
 		Assert.notNull(routingStrategy, "ActiveMQ pool is null!");
-		// The host is recorded before borrowing; an unknown current source gives a
-		// NullPointerException on the next line.
-		contextHolder.set(routingStrategy.getCurrentSource());
-		return cache.get(routingStrategy.getCurrentSource()).getResource();
-	}
-	
+		// The current source is read once, so the host remembered for the Jedis is the one it was
+		// borrowed from; an unknown current source gives a NullPointerException when borrowing.
+		String host = routingStrategy.getCurrentSource();
+		return borrowFrom(host);
+	}
+	
+	/**
+	 * 把连接归还给借出它的主机连接池
+	 */
 	public void returnConnection(Jedis jedis) {
 		if (jedis != null) {
-			// A null Jedis is ignored; if this thread never borrowed, the lookup finds no pool and
-			// throws a NullPointerException. The recorded host is not cleared afterwards.
-			cache.get(contextHolder.get()).returnResource(jedis);
-		}
+			// A null Jedis is ignored. The host is looked up and forgotten in one step, so a Jedis
+			// returned twice, one never borrowed from this instance, or one borrowed before stop
+			// fails with an IllegalArgumentException instead of reaching a pool.
+			String host = borrowed.remove(jedis);
+			Assert.notNull(host, "Redis connection was not borrowed from this pool!");
+			cache.get(host).returnResource(jedis);
+		}
+	}
+
+	/**
+	 * 指定主机当前借出且未归还的连接数
+	 */
+	public int getBorrowedCount(String host) {
+		int count = 0;
+		synchronized (borrowed) {
+			for (String borrowedHost : borrowed.values()) {
+				if (borrowedHost.equals(host)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
     // Implementation methods
     // -------------------------------------------------------------------------
+    /**
+     * Borrows from the pool of the given host and remembers the host for the returned Jedis. A
+     * failed borrow leaves nothing recorded.
+     */
+    private Jedis borrowFrom(String host) {
+        Jedis jedis = cache.get(host).getResource();
+        borrowed.put(jedis, host);
+        return jedis;
+    }
+
     private synchronized JedisPool createConnection(String brokerURL, int port) {
         if (stopped.get()) {
             LOG.debug("ConnectionPoolFactory is stopped, skip create new connection.");
